Some tests can pass or fail because of a login that is not their own. The IM stand-in keeps its login from one test to the next, but nothing logs the user out when a test ends. A test such as the failed-login case, which expects nobody to be logged in, therefore depends on which test ran before it. Within a test, reused callback ids like "login" and "msg" are checked against the newest matching answer. An older answer can then stand in for one that never arrived. Each test should start logged out, and each check should rest on the answer its own call produced.

Two things in this test class let state from an earlier login decide whether a check passes. They have the same root: an answer or a login state left behind by something that happened earlier.

The first is between tests. The teardown method `stop()` only stops the server. The comment on `me` says the IM stand-in outlives a test, and several tests end with someone logged in. `appCreateLogsInWithTheServersSig` ends with 2002 logged in through `loginOnAppCreate`, and most tests that call `login()` end with their user logged in; `loginAnswersZeroThenLoginUserAndLogout` logs out itself. `failedLoginAnswersTheError` then asserts that `TIMManager.getInstance().getLoginUser()` is "" after a login with an empty sig. Whether that holds probably depends on whether a failed login clears an earlier user. So the result can change with test order. `appCreateLogsInWithTheServersSig` starts by calling `logoutIM` itself, which suggests the leak was already felt there and patched locally instead of in the fixture.

The second is within a test. `last(name)` keeps the newest message with that name and returns it, and `login()` asserts `"0"` on `last("login")`. In `offlineAndSigExpiredReachThePage` and in `newMessageReachesThePageOnceEvenAfterASecondLogin`, `login()` runs twice. Suppose the second `loginIM` sent no answer at all. Then `last("login")` still returns the "0" from the first call and the second `login()` passes. The helper cannot tell a fresh answer from a stale one under a reused id. The same applies to "msg" in the chat test. After the text send, `last("msg")` would still hold the image message if the send produced nothing. The summary check happens to catch that case, but only by content.

For the teardown I log out through the page, the same way the tests already do: `call(page, "logoutIM", "[]")`. `loginAnswersZeroThenLoginUserAndLogout` shows that this leaves `getLoginUser()` at "". I also assert that it does, so a logout that silently fails shows up in the test that caused it instead of in whatever test runs next. `server.stop()` moves into a `finally`, so the server is still released if the logout or the assertion throws.

I considered logging out in `start()` instead. `start()` resets `WeexPages` before the page exists, though, and a logout after the page is built would put messages into `sent()` that the tests then count. Doing it in `stop()` keeps those messages out of the next test, because its `start()` calls `WeexPages.reset()` first.

For the stale answers I add a helper, `answer(name, before)`. It asserts that `count(name)` is exactly `before + 1` and then returns `last(name)`. Requiring exactly one more, rather than at least one, also catches a call that answers twice. `last` stays as it is, because tests with unique ids use it correctly and `assertEquals(false, last("show"))` already fails on a missing answer. I only amend its comment to say that checks on reused ids go through `answer`.

`login()` now records `count("login")` before the call and checks `answer("login", before)` against "0". It also asserts that `getLoginUser()` is `me`, which ties the "0" to the intended user. `failedLoginAnswersTheError` uses `answer("login", 0)` for "sig is empty".

The "msg" checks change in the same way. In the newest-message test, the comment already says one msg is counted, so `answer("msg", 0)` holds it to that. In the chat test, the image result must be the first msg and the typed "收到" the second, `answer("msg", 0)` and `answer("msg", 1)`. This matches the existing final `assertEquals(2, count("msg"))`.

Take the second `login()` in the offline test as an example. Under the present lines, if the second `loginIM` answered nothing, `count("login")` would be 1, `last("login")` would be "0", and the check would pass. Under the new lines, `before` is 1 and `answer` expects 2 but finds 1, so the test fails at the right call. When the second login does answer "0", `count` is 2, `answer` returns "0", and `getLoginUser()` equals `me`, so the test passes as before.

Between tests, the present lines leave 2002 logged in after the app-create test, and a following failed-login test may see "2002" instead of "". With the teardown, it starts from "".

Some edge cases need thought. The chat test builds a second Weex instance, `chatPage`, but the logout goes through `page`, which every test has. In the background test the activity is paused and stopped, but that test already calls the module on `page` afterwards, so calling it in teardown should work. If `start()` fails before `page` is set, the `finally` still runs and stops the server. The file header also describes what the fixture does, so I extend it to mention `answer` and the logout after each test. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * server. It also clears WeexPages and the MessageEvent observers, adds one user profile and one
  * public group to the IM managers, and launches the app's launcher activity for its Weex instance.
  * Each call idles the main looper and reads WeexPages.sent(). Answers are messages named by the
- * callback id passed as the last argument, which last and count look up. Tests that need server
- * data first write token, unionid, doctorId and baseurl to the BFCache preferences.
+ * callback id passed as the last argument, which last, count and answer look up; answer also
+ * fails unless the call brought exactly one new answer under that id. Tests that need server
+ * data first write token, unionid, doctorId and baseurl to the BFCache preferences. After each
+ * test the page logs the IM user out again, since the IM stand-in keeps its login across tests.
  */
 package com.tencent.qcloud.timchat.module;
 
@@ -85,7 +87,15 @@
 
     @After
     public void stop() {
-        server.stop();
+        // The IM stand-in outlives a test, so whoever this test logged in (2002 through
+        // loginOnAppCreate, or me through login) is logged out again; otherwise the next test
+        // would start with a user already logged in.
+        try {
+            call(page, "logoutIM", "[]");
+            assertEquals("", TIMManager.getInstance().getLoginUser());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -100,7 +110,8 @@
 
     /**
      * Keeps the latest match, so a callback id reused across calls, such as "login", yields the
-     * newest answer; it is null when none was sent.
+     * newest answer; it is null when none was sent. When the last call sent nothing under a reused
+     * id, this is an older answer, so checks on a reused id go through answer.
      */
     private Object last(String name) {
         Object data = null;
@@ -124,12 +135,24 @@
     }
 
     /**
+     * The answer named name that the last call sent, failing unless exactly one more arrived than
+     * the before answers counted ahead of the call; this keeps an older answer under a reused id,
+     * such as "login" or "msg", from standing in for one that never came.
+     */
+    private Object answer(String name, int before) {
+        assertEquals("answers to " + name, before + 1, count(name));
+        return last(name);
+    }
+
+    /**
      * The arguments are an options object followed by the callback id; the answer "0" means the
-     * login succeeded.
+     * login succeeded. Each login must send its own answer and leave me as the login user.
      */
     private void login() {
+        int before = count("login");
         call(page, "loginIM", "[{\"sig\":\"s1\",\"appid\":\"1400000002\",\"type\":\"10002\",\"identifier\":\"" + me + "\"}, \"login\"]");
-        assertEquals("0", last("login"));
+        assertEquals("0", answer("login", before));
+        assertEquals(me, TIMManager.getInstance().getLoginUser());
     }
 
     /**
@@ -188,7 +211,7 @@
     public void failedLoginAnswersTheError() {
         call(page, "loginIM", "[{\"sig\":\"\",\"appid\":\"1400000002\",\"type\":\"10002\",\"identifier\":\"" + me + "\"}, \"login\"]");
         // The error text itself is the answer, and nobody is left logged in.
-        assertEquals("sig is empty", last("login"));
+        assertEquals("sig is empty", answer("login", 0));
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
 
@@ -216,7 +239,7 @@
         TIMManager.getInstance().receive(TIMConversationType.C2C, "2002", "2002", text("请会诊"));
 
         assertEquals(1, count("IMUnreadNumNotification"));
-        Map msg = (Map) last("msg");
+        Map msg = (Map) answer("msg", 0);
         assertEquals("请会诊", msg.get("summary"));
         assertEquals("李四", msg.get("nickname"));
         assertEquals(false, msg.get("isSelf"));
@@ -323,7 +346,7 @@
         // from oneself.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        Map msg = (Map) last("msg");
+        Map msg = (Map) answer("msg", 0);
         assertEquals("[图片]", msg.get("summary"));
         assertEquals(true, msg.get("isSelf"));
         assertEquals(me + ": [图片]", lastLine(chat));
@@ -331,7 +354,7 @@
         EditText input = chat.findViewById(R.id.chat_input);
         input.setText("收到");
         chat.findViewById(R.id.chat_send).performClick();
-        assertEquals("收到", ((Map) last("msg")).get("summary"));
+        assertEquals("收到", ((Map) answer("msg", 1)).get("summary"));
         assertEquals(me + ": 收到", lastLine(chat));
         assertEquals("", input.getText().toString());
         // The input was cleared, so this click sends nothing and msg stays at 2.
